Creating a team currently takes two separate round trips. The screen checks the SMS code, waits for the answer, and only then asks for the team to be created. No progress dialog covers the check, so the user can keep tapping while it runs. If creation fails after the code was accepted, a retry checks the same code again, and the server may refuse a code it has already accepted.

The presenter should offer one "check the code, then create the team" action:
- one progress dialog for the whole flow;
- failures reported at the step where they happen;
- no second check when the same number and code already passed and only creation is being retried.

The presenter wraps four independent requests, and each one reports to the view through its own pair of success and failure callbacks. `newOrganization` shows the wait dialog on subscription and closes it in `doAfterTerminate`. `verifyCode` shows no dialog and passes on only the fact of success. `getVerifyCode` signals success by completion. The activity uses `verifyCode` and `newOrganization` as two stages of one action: its comment says it checks the code and only then goes on to create the organization. So the sequencing lives in the view, and the presenter does not know the two calls belong together.

That split causes three problems. First, nothing covers the check, so the screen looks idle while the server decides. Second, the check and the creation each stand alone, so the presenter cannot carry one dialog across both steps. Third, if the check passes and the creation fails, the user retries the whole thing and the code is sent for checking again. Verification codes are probably single use on the server side, so that second check is likely to fail. The user would then be told the code is wrong when only the creation went wrong.

I want a single presenter action taking phone, code, team name and size. It checks the code and, on success, goes straight into team creation. The existing methods stay as they are, because the activity calls all four and must keep getting what it gets today. The new action sits beside them, and the activity can switch to it when it is ready.

The first design question is how to chain the two requests. The obvious reactive answer is a `flatMap` from the check into the creation. But `verifyCode` and `newOrganization` are consumed here only through `observeOn`, `doOnError`, `doOnSuccess`, `doOnSubscribe` and `doAfterTerminate` between them. Those exist on both single-value and maybe-value streams. I cannot tell from this code which of the two types each one is, and `flatMap` across them would only compile if they match. So I start the creation from the check's success callback instead. That uses only the operators these streams already use here. It also fits the file's style of side-effect callbacks followed by a subscription with `LoggingSubscriber`.

To share the creation request between the old and new entry points, I move the body of `newOrganization` into a private `createOrganization(name, size, showDialog)`. `newOrganization` then just calls it with `true`, so its behaviour is the same as today: dialog on subscription, `newOrgFailure` or `newOrgSuccess`, then dismissal after terminate. When the combined flow calls it with `false`, the dialog opened for the check is already up. The creation request skips showing it again and still closes it in `doAfterTerminate`. That hand-over is what keeps one dialog on screen from the first tap until the team exists or creation fails. The comment about the dialog opening on subscription must now say this happens only when `showDialog` is set.

The second question is which callbacks the combined flow should fire. On a failed check it calls `verifyCodeFailure` and then closes the dialog. That is the same order as `newOrganization`, where the failure callback runs before the dismissal. On a successful check I deliberately do not call `verifyCodeSuccess`. The activity most likely reacts to that callback by calling `newOrganization` itself, which would create the team twice. Creation results arrive through `newOrgSuccess` and `newOrgFailure` as before, so the view can tell which step failed without any new callback.

The third question is the retry. I keep the last phone and code that passed a check in two fields. If the combined action is called again with exactly the same pair, it skips the check and goes straight to `createOrganization(name, size, true)`. In that case the creation request owns the dialog from start to finish. The comparison is written so that a null phone or code never matches. The plain `verifyCode` method also records the pair when it succeeds, because the server has accepted that code either way. Its view callback is unchanged.

The remembered pair must not outlive its meaning. When `getVerifyCode` completes, a fresh code has been sent, and the old pair probably no longer counts. So the completion callback clears both fields before calling `getVerifyCodeSuccess`. A failed send leaves them alone, because the earlier code may still be good. When creation succeeds, the pair is also cleared, so a spent code cannot be used to skip the check for a second team. That clearing sits in the shared creation callback just before `newOrgSuccess`, which therefore also applies to a plain `newOrganization` call. That is harmless, since clearing only ever forces a fresh check.

Because `verifyCode` now stores its arguments from inside an anonymous class, its parameters become `final`. That changes nothing for the caller passing `fullPhone` and `vcode`. The combined method's parameters are final for the same reason.

Here is an example with phone "13800000000", code "1234", name "Sales" and size 20.
- Today the activity calls `verifyCode`, and no dialog appears while it runs. On `verifyCodeSuccess` it calls `newOrganization("Sales", 20)`, which shows and then closes the dialog. If creation fails, tapping again repeats both requests, including a second check of "1234".
- With the new action, the dialog appears as the check is subscribed and stays up through creation. It closes after `newOrgSuccess` or `newOrgFailure`.
- If creation fails, a second call with the same "13800000000" and "1234" goes directly to creation.
- If the user first requests a new code, the fields are cleared and the next call checks the code again.

There are a few edge cases. If the check subscription is disposed before it finishes, the dialog stays open. That matches how `newOrganization` already behaves with `doAfterTerminate`, and I do not change it here. If creation runs from the skip path, it behaves exactly like a plain `newOrganization` call. The fields are only touched in callbacks that `observeOn` has already moved to the main thread, so they need no synchronisation. The one exception is the comparison at the start of the combined method, which runs on the caller's thread, and the activity calls it from the main thread.

The header comment says each method reports only through view callbacks and describes one stream per method. I extend it to mention that the combined flow starts creation only after the check succeeds, under one dialog. I also extend the comments in `getVerifyCode` and `verifyCode` to mention the remembered pair, so they stay true.

A test with a fake view and stubbed logic should pin down five things:
- A failed check yields `verifyCodeFailure` followed by `dismissProgressDialog`, and no creation request.
- A passed check yields exactly one `showProgressDialog`, no `verifyCodeSuccess`, then `newOrgSuccess` and one `dismissProgressDialog`.
- After a creation failure, a second call with the same pair makes no check request.
- After `getVerifyCode` completes, the same pair is checked again.
- `newOrganization` alone still shows and closes the dialog exactly once.

@@ -3,7 +3,9 @@
  * reports each outcome to a NewOrgView. Each method takes a reactive stream from OrgLogic or the
  * inherited mAccountLogic and moves delivery to the Android main thread with observeOn. It then
  * attaches side-effect callbacks that call the view and subscribes with a logging subscriber.
- * Nothing is returned, so results reach the caller only through the view callbacks.
+ * Nothing is returned, so results reach the caller only through the view callbacks. The combined
+ * check-then-create flow starts team creation only after the code check succeeds, and keeps one
+ * progress dialog open across both requests.
  */
 package com.lanvaza.account.org;
 
@@ -33,6 +35,13 @@
      * method runs.
      */
     private OrgLogic orgLogic;
+    /**
+     * The phone number and code that last passed the server check. A retry of
+     * verifyCodeAndCreateOrganization with the same pair goes straight to team creation instead of
+     * checking the code a second time. Cleared when a new code is sent or a team is created.
+     */
+    private String mVerifiedPhone;
+    private String mVerifiedCode;
 
     public NewOrgPresenter(NewOrgView mView) {
         this.mView = mView;
@@ -43,9 +52,17 @@
      * 创建新团队
      */
     public void newOrganization(String name, int size) {
-        // The progress dialog opens on subscription, which runs on the calling thread; observeOn
-        // only moves the later events. doAfterTerminate closes it after either the success or the
-        // failure callback has run.
+        createOrganization(name, size, true);
+    }
+
+    /**
+     * Sends the creation request. When showDialog is false the caller has already opened the
+     * progress dialog, and this request only takes over closing it.
+     */
+    private void createOrganization(String name, int size, final boolean showDialog) {
+        // When showDialog is set, the progress dialog opens on subscription, which runs on the
+        // calling thread; observeOn only moves the later events. doAfterTerminate closes it after
+        // either the success or the failure callback has run, whoever opened it.
         orgLogic.newOrganization(name, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new APIErrorAction(false) {
@@ -57,64 +74,116 @@
                 .doOnSuccess(new Consumer<Organization>() {
                     @Override
                     public void accept(Organization organization) throws Exception {
+                        // The code has been spent on this team; a later flow must check again.
+                        mVerifiedPhone = null;
+                        mVerifiedCode = null;
                         mView.newOrgSuccess(organization);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showDialog) {
+                            mView.showProgressDialog(R.string.account_wait);
+                        }
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mView.dismissProgressDialog();
+                    }
+                })
+                .subscribe(LoggingSubscriber.create());
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void getVerifyCode(String phone) {
+        // This request shows no progress dialog. Success is signalled by completion, with no
+        // value, so the view gets no data beyond the fact that it worked. A newly sent code
+        // replaces any remembered verified pair, so the next combined flow checks again.
+        orgLogic.getVerifyCode(phone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new APIErrorAction(false) {
+                    @Override
+                    public void call(String errStr) {
+                        mView.getVerifyCodeFailure(errStr);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        mVerifiedPhone = null;
+                        mVerifiedCode = null;
+                        mView.getVerifyCodeSuccess();
+                    }
+                })
+                .subscribe(LoggingSubscriber.create());
+    }
+
+    /**
+     * 验证验证码合法性
+     */
+    public void verifyCode(final String phone, final String code) {
+        // Only the fact of success is passed on; the VerifyVCodeRes contents are not read here.
+        // The accepted pair is remembered so that the combined flow need not check it again.
+        orgLogic.verifyCode(phone, code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new APIErrorAction(false) {
+                    @Override
+                    public void call(String errStr) {
+                        mView.verifyCodeFailure(errStr);
+                    }
+                })
+                .doOnSuccess(new Consumer<VerifyVCodeRes>() {
+                    @Override
+                    public void accept(VerifyVCodeRes verifyVCodeRes) throws Exception {
+                        mVerifiedPhone = phone;
+                        mVerifiedCode = code;
+                        mView.verifyCodeSuccess();
+                    }
+                })
+                .subscribe(LoggingSubscriber.create());
+    }
+
+    /**
+     * 校验验证码后创建新团队
+     */
+    public void verifyCodeAndCreateOrganization(final String phone, final String code,
+                                                final String name, final int size) {
+        // The code was already accepted for this number, most likely on an earlier attempt whose
+        // creation step failed; checking it again would probably be refused, so go straight on.
+        if (phone != null && phone.equals(mVerifiedPhone)
+                && code != null && code.equals(mVerifiedCode)) {
+            createOrganization(name, size, true);
+            return;
+        }
+        // One progress dialog covers both requests. It opens when the check is subscribed, stays
+        // up while the creation request runs and is closed by that request. verifyCodeSuccess is
+        // not called, because the view may react to it by starting creation itself.
+        orgLogic.verifyCode(phone, code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new APIErrorAction(false) {
+                    @Override
+                    public void call(String errStr) {
+                        mView.verifyCodeFailure(errStr);
+                        mView.dismissProgressDialog();
+                    }
+                })
+                .doOnSuccess(new Consumer<VerifyVCodeRes>() {
+                    @Override
+                    public void accept(VerifyVCodeRes verifyVCodeRes) throws Exception {
+                        mVerifiedPhone = phone;
+                        mVerifiedCode = code;
+                        createOrganization(name, size, false);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mView.showProgressDialog(R.string.account_wait);
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        mView.dismissProgressDialog();
-                    }
-                })
-                .subscribe(LoggingSubscriber.create());
-    }
-
-    /**
-     * 获取验证码
-     */
-    public void getVerifyCode(String phone) {
-        // This request shows no progress dialog. Success is signalled by completion, with no
-        // value, so the view gets no data beyond the fact that it worked.
-        orgLogic.getVerifyCode(phone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new APIErrorAction(false) {
-                    @Override
-                    public void call(String errStr) {
-                        mView.getVerifyCodeFailure(errStr);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        mView.getVerifyCodeSuccess();
-                    }
-                })
-                .subscribe(LoggingSubscriber.create());
-    }
-
-    /**
-     * 验证验证码合法性
-     */
-    public void verifyCode(String phone, String code) {
-        // Only the fact of success is passed on; the VerifyVCodeRes contents are not read here.
-        orgLogic.verifyCode(phone, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new APIErrorAction(false) {
-                    @Override
-                    public void call(String errStr) {
-                        mView.verifyCodeFailure(errStr);
-                    }
-                })
-                .doOnSuccess(new Consumer<VerifyVCodeRes>() {
-                    @Override
-                    public void accept(VerifyVCodeRes verifyVCodeRes) throws Exception {
-                        mView.verifyCodeSuccess();
                     }
                 })
                 .subscribe(LoggingSubscriber.create());
